createNotification2 accepts a title and a message body but never uses them. Its expanded view always carries the fixed app title. When nothing is stored in the "NotificationData" preferences, that view is blank. The expanded notification should show the caller's title and fall back to the caller's message when nothing is stored.

The method builds an InboxStyle from every value in the "NotificationData" preferences file. It sets the content title to the fixed "Juragan Penginapan" and the content text to subtext. The other two parameters, aMessage and s, are ignored. The caller passes the message title as aMessage and the message body as s, so both are thrown away. If the preferences file holds no entries, no line is added. The expanded view then shows only a title and nothing beneath it, and the comment above the preferences read admits this. The caller builds subtext from the size of the stored data, so an empty file probably comes through as "0 New Notification" with nothing to expand into.

I keep the collapsed title fixed, because the collapsed line is the app-branded summary and callers may rely on it. The caller's title goes only into the expanded view, through setBigContentTitle on the inbox style. For the empty case, s becomes the single inbox line, but only when the stored map is empty. If entries exist, they stay the only lines and the body is not duplicated on top of them. Adding s unconditionally would repeat the newest message whenever it is also stored. Replacing the stored lines with s would lose the list the method exists to show.

The guards cover edge cases. A null or empty s adds no line, so an empty file with no body still gives the old empty view rather than a blank row. A null aMessage leaves the big title unset, and Android then uses the content title, which matches today's behaviour. Nothing changes in createNotification, the channel, the id or the intent. I also have to correct the Javadoc and the comment about an empty file. A test should check that the extras have the big title set to aMessage, that an empty preferences file yields exactly one line equal to s, and that a non-empty file yields only its stored values.

Example: the file is empty and the call is ("Booking", "0 New Notification", "Room 3 paid"). Today the expanded view shows "Juragan Penginapan" with no lines. Afterwards it shows "Booking" with the single line "Room 3 paid". With two stored values, today's view has those two lines under the fixed title. Afterwards the same two lines appear under "Booking".

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Builds a notification with a fixed app title, subtext as the collapsed text and one expanded
-     * line per stored preference value, then posts it as id 0.
+     * Builds a notification with a fixed app title, subtext as the collapsed text, aMessage as the
+     * expanded title and one expanded line per stored preference value (or s alone when nothing is
+     * stored), then posts it as id 0.
      */
     public void createNotification2(String aMessage, String subtext, String s) {
         // createNotification posts under the same id, so a later call of either method replaces
@@ -65,8 +66,8 @@
 
         //get sharedpreferences data
         String KEY = "NotificationData";
-        // Entries in this private preferences file become the inbox lines; an empty file gives an
-        // expanded view with no lines.
+        // Entries in this private preferences file become the inbox lines; an empty file falls back
+        // to the caller's message body as the only line.
         SharedPreferences prefs = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         Map<String,?> keys = prefs.getAll();
 
@@ -83,6 +84,17 @@
             // the order they were saved.
             String value = entri.getValue();
             inboxStyle.addLine(value);
+        }
+
+        // With nothing stored the expanded view would be blank, so show the caller's message body
+        // as its only line instead.
+        if (dictionary.isEmpty() && s != null && !s.isEmpty()) {
+            inboxStyle.addLine(s);
+        }
+
+        // The expanded view shows the caller's title in place of the fixed app title.
+        if (aMessage != null) {
+            inboxStyle.setBigContentTitle(aMessage);
         }
 
         builder.setStyle(inboxStyle);
